The bet record tabs never update on their own. A user who opens the "not drawn" tab, leaves the screen and comes back after the draw still sees those bets as not drawn, with the old page still loaded, until they think to pull down. On return, each tab should reload from its first page when its data is older than a set time, and load more should work again afterwards. Hosts should be able to choose that time or turn the behaviour off. Existing callers should get a sensible default without any change.

Today the list loads exactly once by itself. `onCreateView` reads the arguments, builds the adapter and calls `loadRecords(recordType, true)`. After that, new data arrives only through the pull-to-refresh listener or the load-more listener, which increments `page` and asks for the next page. Nothing reacts when the fragment comes back to the foreground. The rows a user sees are whatever was fetched when the view was built or last pulled, however long ago that was.

That matters most for this fragment's own purpose. The tabs filter by award status: recordType 1 sends awardStatus 0, meaning not drawn, and recordType 3 sends awardStatus 1, meaning won. Bets move between those sets as draws happen. A user who switches to another screen and returns ten minutes later reasonably expects the not-drawn tab to have lost the drawn bets. Instead it shows the same rows, and the row text still reads the not-drawn label from the stale `awardStatus`.

The fix is an automatic reload on `onResume`, gated by how old the last request is. I record the time of the last request in `loadRecords` itself, using `SystemClock.elapsedRealtime()`, which does not jump when the wall clock changes. In `onResume` I compare the time that has passed since then with a threshold. I put the timestamp at the start of the request rather than on success for two reasons. First, every request, including a load more, counts as recent activity. Second, the check does not depend on whether the callback ever reports a failure. A request started a moment ago therefore never triggers a reload, even if its reply is still on the way. That also protects against the one real hazard: a load-more reply for page N arriving after a fresh page 0 and appending old rows to new ones.

I considered simply calling the refresh layout's own auto-refresh. That would go through the refresh listener, which is set up elsewhere, and I would have to check what it does with `page`. It is safer to reset `page` to 0 directly and call `loadRecords(recordType, true)`, the same path the first load uses. The refresh branch already replaces all rows with `setNewInstance` and shows the empty view for an empty first page. I also call `setNoMoreData(false)` on the layout before loading. Without it, a tab that earlier received a short page and called `finishLoadMoreWithNoMoreData` would keep load more switched off after the reload, even when the new first page has 20 rows. If the new page is short again, the existing size check switches it off again. I expose this reset-and-load as a public `reloadFromFirstPage` so a host activity can also call it, for example after the user places a bet.

The threshold becomes an option. The current four-argument `newInstance` keeps its signature and delegates to a five-argument form with a default of one minute. That means the host activity's calls for tabs 0 to 4 compile unchanged and get the new behaviour with that default. The new form stores `refreshAfterMs` in the arguments bundle next to the existing keys. `onCreateView` reads it back with the same default, so a fragment restored from older arguments without the key behaves like a default one. A value of 0 or less turns the reload off completely, for hosts that want the old behaviour.

Here is an example. A user opens tab 1, loads more twice so that `page` is 2, leaves, and returns five minutes later. Under the present code nothing happens: the rows stay, and the next load more asks for page 3. Under the new code, 300000 ms since the last request is at least 60000, so `page` becomes 0, load more is re-enabled, and a request goes out with page 0 and awardStatus 0. Drawn bets drop out of the list. If the same user returns after ten seconds instead, 10000 is below 60000 and nothing is sent, exactly as today.

The first `onResume` after creation must not double-load. `loadRecords` runs inside `onCreateView` and stamps the time just before the fragment resumes, so the elapsed time is tiny and the check returns early. I still guard against `lastRequestAt` being 0, so that a fragment that somehow resumes before any request does not reload on its own. The reload goes through `loadRecords`, which stamps the time again, so returning repeatedly within the threshold after a reload sends nothing more.

Some comments need updating. The `page` field says it starts at 0 and is raised before each load more. It is now also put back to 0 by the reload on return, so I extend that comment. The class documentation gains a sentence about the reload on return. The new `onResume` explains why it reloads, in the same tone as the comments in `loadRecords`.

Nothing in the request changes: the same URL and the same `uid`, `lotteryName`, `page` and optional `awardStatus` parameters. The server sees only an extra first-page query it already handles from pull-to-refresh. The row rendering, the failure path that steps `page` back, and the page-size rule are untouched.

A test should pin down several things. The four-argument factory stores the one-minute default. A resume shortly after creation sends no second request. A resume after the threshold sends page 0 with the tab's awardStatus and clears the no-more-data state. A threshold of 0 never reloads. The tab 0 fragment that the existing route test casts should still come out of the factory as before.

@@ -8,6 +8,7 @@
 package betting;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
 /**
  * One tab of a user's bets on one lottery: recordType 0 all, 1 not drawn, 2 lost, 3 won, 4 draws
  * (awardStatus 0, 2, 1 and 3). Pull to refresh, load more by pages of 20; a bet opens its detail.
+ * Coming back to the tab after refreshAfterMs or more since the last request reloads the first page.
  */
 public class BettingRecordFragment extends BaseFragment {
     /**
@@ -44,9 +46,24 @@
     private static final int[] AWARD_STATUS = {-1, 0, 2, 1, 3};
 
     /**
-     * Starts at 0 and is raised before each load more.
+     * Time away, in milliseconds, after which a resumed tab reloads from the first page, used when
+     * the host does not pass its own value.
+     */
+    public static final long DEFAULT_REFRESH_AFTER_MS = 60_000L;
+
+    /**
+     * Starts at 0 and is raised before each load more; a reload from the first page puts it back
+     * to 0.
      */
     public int page;
+    /**
+     * 0 or less turns the reload on resume off.
+     */
+    private long refreshAfterMs;
+    /**
+     * elapsedRealtime of the last request of any kind, 0 before the first one.
+     */
+    private long lastRequestAt;
     public int recordType;
     private long uid;
     private String lotteryName;
@@ -54,12 +71,22 @@
     private BaseQuickAdapter<BetResult, BaseViewHolder> adapter;
 
     public static BettingRecordFragment newInstance(int recordType, long uid, String lotteryName, int type) {
+        return newInstance(recordType, uid, lotteryName, type, DEFAULT_REFRESH_AFTER_MS);
+    }
+
+    /**
+     * Like the four argument form, with refreshAfterMs the time away after which the list reloads
+     * from the first page when the fragment resumes; 0 or less turns that off.
+     */
+    public static BettingRecordFragment newInstance(int recordType, long uid, String lotteryName, int type,
+                                                    long refreshAfterMs) {
         BettingRecordFragment fragment = new BettingRecordFragment();
         Bundle args = new Bundle();
         args.putInt("recordType", recordType);
         args.putLong("uid", uid);
         args.putString("lotteryName", lotteryName);
         args.putInt("type", type);
+        args.putLong("refreshAfterMs", refreshAfterMs);
         fragment.setArguments(args);
         return fragment;
     }
@@ -70,6 +97,7 @@
         recordType = requireArguments().getInt("recordType");
         uid = requireArguments().getLong("uid");
         lotteryName = requireArguments().getString("lotteryName");
+        refreshAfterMs = requireArguments().getLong("refreshAfterMs", DEFAULT_REFRESH_AFTER_MS);
         refreshLayout = rootView.findViewById(R.id.refresh_merge_smart_layout);
         RecyclerView list = rootView.findViewById(R.id.refresh_merge_recycler_view);
         adapter = new BaseQuickAdapter<BetResult, BaseViewHolder>(R.layout.item_bet_record) {
@@ -98,7 +126,28 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to rows older than refreshAfterMs reloads the first page, so bets drawn in
+        // the meantime leave the not drawn tab and show their result. A request started less than
+        // refreshAfterMs ago, such as a load more still on its way, keeps the rows as they are.
+        if (refreshAfterMs <= 0 || lastRequestAt == 0) return;
+        if (SystemClock.elapsedRealtime() - lastRequestAt < refreshAfterMs) return;
+        reloadFromFirstPage();
+    }
+
+    /**
+     * Puts the page back to 0, turns load more on again and replaces the rows with the first page.
+     */
+    public void reloadFromFirstPage() {
+        page = 0;
+        refreshLayout.setNoMoreData(false);
+        loadRecords(recordType, true);
+    }
+
     public final void loadRecords(int recordType, boolean refresh) {
+        lastRequestAt = SystemClock.elapsedRealtime();
         HashMap<String, Object> params = HttpRequestHelper.buildParams();
         params.put("uid", uid);
         params.put("lotteryName", lotteryName);
